The competition sales screen loads its list only once, when it is first opened. If the request fails or times out, the user sees a toast and an empty list, and the only way to try again is to leave the screen and reopen it from the drawer. Returning to the screen also keeps old figures. Users need a way to reload the list from the toolbar without leaving the screen.

Right now onCreate calls competationVolly exactly once, and the comment above that call says so. The error listener dismisses the dialog, shows "Unable to load data. Please try again." and stops there, with no retry. The toolbar already has a right-hand text view, toolbar_rightTextview, which is looked up but never given text or a click handler. That makes it the natural place for a "Refresh" action: the user gets a control in the same toolbar, and the layout does not change.

A reload cannot simply call competationVolly again. CompetationAysnc appends to mainArraylist and puts into listHashMapmid and listHashMap, and these are the same objects the adapter reads. Suppose the server answers with two Titles, "A" and "B". The first load gives mainArraylist two groups. A second load without clearing would give four groups, A, B, A, B, while listHashMap still has only the two keys. So the collections must be emptied before the new request. There is also a threading risk. doInBackground fills these collections off the main thread, so an attached adapter could be asked for group counts while they change. So I detach the adapter first and only then clear the three collections. onPostExecute creates a fresh adapter when status is Y. ExpandableListView overloads setAdapter, so detaching needs an explicit cast of null to ExpandableListAdapter, which means a new import next to the View import the click listener needs.

I could rebuild into new collections instead of clearing. But the adapter and the fields are meant to share one set of objects, and onPostExecute already passes the fields. Clearing keeps that contract and leaves the parsing code as it is. Another option is to reload in onRestart. That would refetch on every return, including a return from the drawer, and would change behaviour users already get. A tap the user chooses is the smaller step.

Edge cases. A tap while a load is running is ignored when progressDialog is showing. The dialog is modal, so this is mostly a safeguard. After a refresh whose response has a status other than Y, or whose request fails, the list is now empty instead of keeping the earlier groups. That matches what a failed first load shows today. A successful refresh installs a new OnGroupExpandListener, so previousGroup starts again at -1 and flag at false. That is correct, because the groups are new. I also make the text view visible explicitly, since the layout probably hides or leaves it blank on this screen. The comment about loading only from onCreate becomes false, so I reword it.

A test should open the activity, answer the first request with Titles A and B, tap the right-hand toolbar text, answer again with the same body, and check that the adapter reports two groups, not four. A second case should fail the refresh request and check that the list has no adapter and the toast appears.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -137,10 +139,35 @@
         // onRestart after being stopped.
         screenInactivity.ScreenOn();
 
-        // The load starts only from onCreate, so returning to the activity does not reload the
-        // list.
+        // The load starts from onCreate and from the toolbar refresh text; returning to the
+        // activity through onRestart does not reload the list.
+        toolbar_rightTextview.setText("Refresh");
+        toolbar_rightTextview.setVisibility(View.VISIBLE);
+        toolbar_rightTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshCompetation();
+            }
+        });
         competationVolly();
 
+    }
+
+    /**
+     * Reloads the list from the server. The adapter is detached and the shared collections are
+     * emptied first, so a reload does not append duplicate groups; onPostExecute sets a new
+     * adapter when the status is Y, otherwise the list stays empty.
+     */
+    public void refreshCompetation() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        competation_expandableview.setAdapter((ExpandableListAdapter) null);
+        listAdapter = null;
+        mainArraylist.clear();
+        listHashMapmid.clear();
+        listHashMap.clear();
+        competationVolly();
     }
 
     @Override
